When the expand/collapse toggle behaves oddly, the logs only show the text and its line count. They do not show which state was pending, whether the toggle was hidden or a switch was posted, or what the posted switch did. The logs should cover each of these steps.

Right now onLayout logs the content and the value of getLineCount once per setText or click. After that the whole decision is silent. When the text fits, mState becomes COLLAPSIBLE_STATE_NONE and the toggle is hidden. When it does not fit, an InnerRunnable is posted. That runnable reads mState, calls close() or open(), and each of those leaves mState at the opposite value before the listener hears false or true. If mState is neither SPREAD nor SHRINKUP when the runnable runs, it does nothing and says nothing. So a report like "the text didn't expand" can't be traced from the log. Both adapters pass the entity's isOpen into setText, so seeing that value next to the state would also show whether a wrong initial state came from the caller.

I keep the two existing log lines and the "MoreText" tag, so anyone already filtering on them still gets the same output. Next to them I log mState and isOpen. Each onLayout branch gets one line naming its outcome. The runnable logs the state it starts from. It logs the state it leaves behind together with the value it reported. A new else branch logs that no switch was made. I log inside the runnable rather than inside open() and close() because the runnable is where the branch and the listener value are known together.

No behaviour changes. There are no new calls beyond LoggerUtil.d and one more read of getLineCount, both of which the class already uses the same way. The new else branch only logs. Values are logged as raw ints (0, 1, 2) to match the constants, because the class has no names for them at run time.

Take a nine-line text set with isOpen false. Today the log reads "content-->…" and "lines-->9", then nothing. With the new lines it also shows "state-->2 isOpen-->false" and a line saying that nine lines exceed 6, so the toggle is being posted for state 2. The runnable then logs that it starts at 2, then that it closed, is now at 1 and reported false. A four-line text additionally logs "state-->2 isOpen-->false" and that it fits within 6 lines with the toggle hidden. A test with a fake logger could check that a click on long text logs a switch from 1 to 2 with true reported.

@@ -118,10 +118,12 @@
             flag = true;
             LoggerUtil.d("MoreText", "content-->" + contentText.getText());
             LoggerUtil.d("MoreText", "lines-->" + contentText.getLineCount());
+            LoggerUtil.d("MoreText", "state-->" + mState + " isOpen-->" + isOpen);
             // getLineCount is read here because lines are only known after layout. Text of six
             // lines or fewer shows no toggle, and max lines is set one above the limit so the text
             // is not cut.
             if (contentText.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
+                LoggerUtil.d("MoreText", "fits within " + DEFAULT_MAX_LINE_COUNT + " lines, hiding toggle");
                 mState = COLLAPSIBLE_STATE_NONE;
                 openText.setVisibility(GONE);
                 contentText.setMaxLines(DEFAULT_MAX_LINE_COUNT + 1);
@@ -131,6 +133,8 @@
             } else {
                 // The max-lines change is posted so it happens after this layout pass rather than
                 // inside it.
+                LoggerUtil.d("MoreText", contentText.getLineCount() + " lines exceed " + DEFAULT_MAX_LINE_COUNT
+                        + ", posting toggle for state-->" + mState);
                 post(new InnerRunnable());
             }
         }
@@ -138,16 +142,21 @@
 
     class InnerRunnable implements Runnable {
         public void run() {
+            LoggerUtil.d("MoreText", "run from state-->" + mState);
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 close();
+                LoggerUtil.d("MoreText", "closed, state now-->" + mState + " reported open-->false");
                 if (listener != null) {
                     listener.onOpen(false);
                 }
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 open();
+                LoggerUtil.d("MoreText", "opened, state now-->" + mState + " reported open-->true");
                 if (listener != null) {
                     listener.onOpen(true);
                 }
+            } else {
+                LoggerUtil.d("MoreText", "run made no switch, state-->" + mState);
             }
         }
     }
